Today the order and notification lists can only be filled once, when the adapter is built. There is no way to replace the rows, append the next batch, put a fresh notification at the top, change one order or drop one. The only option is to rebuild the adapter or redraw everything. Worse, a row remembers the position it was bound at. After a finer-grained insert or removal, tapping it can open a different order, or fail on a position that no longer exists. The adapter should support these updates and always open the order actually shown in the tapped row.

The adapter takes an ArrayList of MyOrderModel and a type string in its constructor and keeps both. It renders each row in onBindViewHolder by reading myOrders.get(position) several times: for the name, the time, the logged image URL, the Picasso load and, for notifications, the body. It then attaches a click listener to holder.item. That listener reads myOrders.get(position).getId() and starts SingleOrderActivity with it as the "id" extra. The position it uses is the final int parameter captured when the row was bound, and the file's own comment says so.

That capture is the weak point, and it blocks the feature the screens need. A RecyclerView does not rebind rows just because rows elsewhere are inserted or removed with notifyItemInserted or notifyItemRemoved. It moves the existing holders. The listener keeps its old number while the row now sits somewhere else. So the adapter only behaves correctly when everything is redrawn with notifyDataSetChanged. It also exposes no method to change its contents at all. Any caller that wants to add or remove rows has to reach into the shared list and then redraw the whole thing.

Take a concrete case. The list holds A with id 5 and B with id 7, and a new order X is inserted at index 0 with notifyItemInserted(0). B's row, bound at position 1, is moved down to position 2 without being rebound. Tapping it evaluates myOrders.get(1), which is now A, so the screen for id 5 opens instead of 7. In the other direction, with A and B shown, removing A with notifyItemRemoved(0) leaves B's listener holding 1. The list has only one element, so the tap throws IndexOutOfBoundsException.

The fix for the tap is to ask the holder where it is at the moment of the click, through holder.getAdapterPosition(). The holder parameter is already final and captured by the anonymous listener, so nothing else has to be threaded through. For a holder that is being removed, or whose position is not yet known, that call returns RecyclerView.NO_POSITION. In that case the tap is simply ignored rather than indexing with -1. In the two examples, B's row now reports 2 after the insert, and then 0 after the removal. Both times the id read is 7. The comment above the click code describes the captured position and has to be rewritten to match.

With the click reliable, the adapter can offer proper mutation methods, each followed by the narrowest notification that describes it. Replacing everything goes through a method that refills the list and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper description. Appending a batch, such as a further page of orders, records the old size, adds the items and calls notifyItemRangeInserted with that start and the batch count. Putting a single item at the top inserts at index 0 and calls notifyItemInserted(0), which suits a notification list where a new entry arrives. Changing one order sets it and calls notifyItemChanged, and removing one calls notifyItemRemoved. A small accessor returns the order at a position, so a screen handling, say, a swipe can see what it is about to remove.

I considered making the adapter copy the list it is given, so that it owns its data outright. I am not doing that. The orders screen keeps a reference to its list and to mAdapter as fields, which suggests it may well add to that list and call notifyDataSetChanged itself. A private copy would silently break that habit. The replacement method therefore keeps the very list handed to the constructor and refills it with clear and addAll. It does this unless the caller passes that same list back, in which case clearing first would empty it. In that case only the redraw happens. A null argument clears the rows, which is the natural reading of "show nothing".

The edge cases are mostly about counts and bounds. When appending, the count is read from the argument before addAll runs. If a caller ever passes the adapter's own list, its size would otherwise double by the time the notification is sent. Null or empty batches return early, because notifying a range of zero items is pointless. Updates and removals with a position below 0 or not below myOrders.size() are ignored instead of throwing. That matches how the new click path treats positions that are no longer valid. The accessor does not guard, since asking for a row that does not exist is a caller error the list already reports.

While touching onBindViewHolder, I read the model once into a local order and use it for the name, the time, the log line, the Picasso URL and the body. This is not a behaviour change. The same getters are called and the same strings land in the same views. The image is still loaded from Connection.BASE_IMAGE_URL plus getImage() with no resize, and the font is still created the same way. But binding now reads the list exactly once per row, which matters more once the list changes under the adapter between calls. The position parameter no longer needs to be final, since nothing captures it any more.

Everything callers do today keeps working. The three screens construct the adapter with an ArrayList and either "myOrders" or "notification". The constructor, its type handling and the "notification" comparison stay as they are. Body visibility is untouched. The click still starts SingleOrderActivity from the context taken in onCreateViewHolder, with the extra named "id". The only observable difference for a caller that changes nothing is the one intended: a tap reads the id at the row's current position rather than its bound one. Those are the same number whenever the whole list is redrawn.

The new methods take a List rather than an ArrayList, so callers can pass any list they assemble, including an ArrayList. That needs an import of java.util.List next to the existing ArrayList import. The file's opening comment describes the adapter as a fixed list with a click action. It gets a sentence saying the rows can be replaced, extended, changed or removed through the adapter, and that a tap opens the order currently shown. Comments elsewhere in the file stay true.

A test should pin down the tap after movement. Bind A and B, insert X at the top through the adapter, then click the holder showing B. The intent's "id" extra should be 7, not 5. It should also cover removal. After removing A, the remaining row's click should still give 7 and not throw, and a click on a holder reporting NO_POSITION should start nothing. For the mutation methods, a test should check that appending two items to a list of three reports insertion at 3 with a count of 2, and that getItemCount becomes 5. It should check that passing the adapter's own list to the replacement method leaves its contents intact, and that updating or removing at -1 or at size() leaves the list unchanged.

@@ -3,6 +3,9 @@
  * to the constructor picks which. With type "notification" each row also shows its body text,
  * otherwise the body view is hidden. Tapping a row opens SingleOrderActivity with that order's id
  * as the "id" extra, started from the context captured when the holders were created.
+ * The rows can be replaced, extended, changed or removed through the adapter after construction;
+ * each change tells the RecyclerView exactly which rows moved, and a tap always opens the order
+ * currently shown in the tapped row.
  */
 package com.dorrinor.albarmaja.pharmacy;
 
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyHolder> {
     private ArrayList<MyOrderModel> myOrders;
@@ -45,27 +49,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
 
+        MyOrderModel order = myOrders.get(position);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dinnextregular.ttf");
         holder.name.setTypeface(typeface);
         holder.time.setTypeface(typeface);
 
-        holder.name.setText(myOrders.get(position).getName());
-        holder.time.setText(myOrders.get(position).getTime());
+        holder.name.setText(order.getName());
+        holder.time.setText(order.getTime());
 
-        Log.e("image", Connection.BASE_IMAGE_URL + myOrders.get(position).getImage());
+        Log.e("image", Connection.BASE_IMAGE_URL + order.getImage());
 
         // Loaded for every row, with no resize and no check on the name, from BASE_IMAGE_URL plus
         // the stored image name.
-        Picasso.with(context).load(Connection.BASE_IMAGE_URL + myOrders.get(position).getImage())
+        Picasso.with(context).load(Connection.BASE_IMAGE_URL + order.getImage())
                 .into(holder.pharmacyImage);
 
         // GONE also frees the body's space in the layout, so rows that are not notifications are
         // shorter.
         if (type.equals("notification")) {
             holder.body.setVisibility(View.VISIBLE);
-            holder.body.setText(myOrders.get(position).getBody());
+            holder.body.setText(order.getBody());
             holder.body.setTypeface(typeface);
         } else {
             holder.body.setVisibility(View.GONE);
@@ -74,9 +79,15 @@
             @Override
             public void onClick(View v) {
                 // context comes from the parent view in onCreateViewHolder and is what starts the
-                // activity; the id is read at the position captured when the row was bound.
+                // activity. Rows may have been inserted or removed since this one was bound, so the
+                // id is read at the holder's current position; a row that is being removed has no
+                // position any more and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SingleOrderActivity.class);
-                intent.putExtra("id", myOrders.get(position).getId());
+                intent.putExtra("id", myOrders.get(current).getId());
                 context.startActivity(intent);
 
             }
@@ -88,6 +99,59 @@
     @Override
     public int getItemCount() {
         return myOrders.size();
+    }
+
+    /**
+     * Replaces every row with the given orders. The list handed to the constructor is kept and
+     * refilled, so a caller still holding it sees the same rows as the adapter. Null clears the rows.
+     */
+    public void setOrders(List<MyOrderModel> orders) {
+        if (orders != myOrders) {
+            myOrders.clear();
+            if (orders != null) {
+                myOrders.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends orders after the last row, for example the next batch of a longer list. */
+    public void addOrders(List<MyOrderModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = myOrders.size();
+        int count = orders.size();
+        myOrders.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Puts one order in front of all other rows. */
+    public void addOrderAtTop(MyOrderModel order) {
+        myOrders.add(0, order);
+        notifyItemInserted(0);
+    }
+
+    /** Replaces the order at the given position; positions outside the list are ignored. */
+    public void updateOrder(int position, MyOrderModel order) {
+        if (position < 0 || position >= myOrders.size()) {
+            return;
+        }
+        myOrders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at the given position; positions outside the list are ignored. */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= myOrders.size()) {
+            return;
+        }
+        myOrders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public MyOrderModel getOrder(int position) {
+        return myOrders.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
